The movie component's play button and progress bar are updated straight from whatever thread reports the movie's state: start, pause, stop, flush and every frame change. The QuickTime and JMF players probably report from their own threads, so Swing components are changed off the event thread. The button's action also reads a plain, unsynchronised flag. All controller strip updates should happen on the Swing event thread and show the player's latest state. A frame stream should not flood the event queue. A strip that is shown again should show where the movie is.

The controller strip is a JPanel that holds a JButton and a JProgressBar. Four things change it. The players call notifyStartListeners, notifyDoneListeners and frameChange. A player release goes through flush. Each of these either sets the playing flag and calls updateController, which sets the button text, or writes the progress bar directly with setMaximum and setValue. None of them checks which thread it runs on.

The callers make that a real problem. The QuickTime component calls frameChange(newFrame, moviePlayer.getDuration()) on every frame change. It calls notifyStartListeners and notifyDoneListeners(false) when it starts or pauses. The JMF component probably reports the same events from a ControllerListener. That listener runs on the media framework's own event threads, not on the Swing event thread. So the progress bar's model and the button's text are probably changed off the event thread many times a second. Swing does not allow that. A paint can see a half-updated model, and a change event can reach listeners on the wrong thread.

A second, smaller hazard comes from the same cause. The play button's listener runs on the event thread and reads playing to choose between pause() and play(false). The players write playing from their threads. The field is a plain boolean, so the event thread is not guaranteed to see the last value written. A click right after the movie finishes could then call pause() on a movie that has already stopped.

I want the movie's state kept in fields that any thread may write, and only the event thread allowed to push that state into the Swing components. playing becomes volatile. Two new volatile ints, movieTime and movieDuration, hold what frameChange last reported. notifyDoneListeners(true) sets movieTime to 0 instead of writing the bar. A private refreshController copies playing, movieTime and movieDuration into the button and the bar. It uses the same expressions as today: the "||" or ">" text, setMaximum(Math.max(1, movieDuration)) and then setValue(movieTime).

updateController keeps its name and its callers but becomes the scheduler. On the event thread it calls refreshController at once. From any other thread it posts a single Runnable with SwingUtilities.invokeLater. An AtomicBoolean, updatePending, records that a refresh is already queued. While it is set, further calls post nothing. A frame stream therefore puts at most one runnable on the queue, not one per frame. The runnable clears updatePending before it reads the state. Any state written after that point posts a new refresh, so the last report is never lost.

One alternative is to wrap each body in invokeLater with the arguments captured. That keeps a runnable per frame and leaves playing racy for the button. Another is to make the methods synchronized. That does nothing for the Swing thread rule. A third is to require each player subclass to marshal onto the event thread itself. That would spread the same code over two players, and any new player would have to remember it. The base class owns the strip, so the base class is where the strip's thread rule belongs.

showController builds the strip and then calls updateController. It runs on whatever thread setFlags is called from, which is probably the event thread or a load before the component is displayed. I change that one call to refreshController directly. The components are new and not yet shown, so filling them on the current thread is as safe as building them there, and no posted refresh has to catch up. A side effect follows that I want. A strip that is hidden and shown again now starts at the stored position. Today it starts as a fresh bar at 0 of 100 until the next frame change. That is a visible change, and the task names it.

Here is one example. A player thread calls frameChange(1500, 6000). Today the bar gets maximum 6000 and value 1500 on that player thread. With the new lines, movieTime is 1500 and movieDuration is 6000, and one runnable is posted. If the next report, frameChange(1530, 6000), comes before the event thread runs, it only overwrites the fields, because updatePending is still set. The single refresh then shows 1530 of 6000. The final picture is the same, but it arrives on the right thread with one queued task.

Here is a second example. The movie stops, so notifyDoneListeners(true) runs while the strip is hidden. Today nothing is stored, because progress being non-null is the only thing that gets reset. If the strip is then shown, the bar starts at 0 of 100. With the new lines, movieTime becomes 0 whether or not a strip exists. The strip then shows 0 of the last reported duration and the ">" text.

I checked the paths that should not change. notifyDoneListeners(false) still leaves the position alone. It refreshes the bar to the same stored time, which is unchanged. flush still only clears playing. Its refresh writes back the stored time and duration. When a refresh reads the new time before the new duration, the bar's model clamps the value for a moment. The updateController call that follows the duration write then finds updatePending clear and queues another refresh, so the bar settles on the right pair. Math.max(1, ...) still keeps the maximum positive, and with the initial duration of 0 the bar reads 0 of 1.

The strip's fields, playButton and progress, are still used only by refreshController and showController. Both are on the event thread or on the thread that builds the component. Hiding the strip still leaves those references pointing at detached components. The refresh writes into them harmlessly, as frameChange does today, and I leave that behaviour alone. The abstract player methods, the flags, the stored "murl" and "mflg" frames and every protected signature the subclasses override or call stay as they are. QT6_1Component's override of showController and its calls to the notify methods still compile and behave the same.

updatePending is final and an AtomicBoolean, which is serialisable, like the component that holds it. I avoid a plain Object lock because it would break if a Component were ever serialised. The two imports needed are java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities, both in the standard library. The class comment gains one sentence so the threading rule is written where a new player author will read it.

A test should call frameChange from a non-event thread many times in a row. After the queue drains with SwingUtilities.invokeAndWait, it should check that the bar shows the last time and duration and that the button text matches playing. It should also record the thread inside a change listener on the progress bar and check that every change arrives on the event thread. A second case should hide the strip, report a stop, show the strip again and expect a value of 0 and the ">" text. A third should call the notify methods directly on the event thread and see the bar and button change at once, without waiting for the queue.

@@ -16,15 +16,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A movie on a page, played by a QuickTime or JMF subclass (see PageMovie). The flags say how it
  * plays: 1 start when the page starts, 2 stay on the last frame at the end, 4 loop, 8 show the
- * first frame when shown, 16 show the controller strip under the movie.
+ * first frame when shown, 16 show the controller strip under the movie. The players may report
+ * their state from their own threads; the controller strip is only changed on the Swing thread.
  */
 
 public abstract class PageMovieBase extends PageComponentBase
@@ -40,7 +43,15 @@
 
 	private JButton			playButton;
 
-	private boolean			playing = false;
+	/** the movie's state as the players last reported it, written from any thread */
+	private volatile boolean	playing = false;
+
+	private volatile int		movieTime = 0;
+
+	private volatile int		movieDuration = 0;
+
+	/** set while a refresh of the strip waits on the Swing thread */
+	private final AtomicBoolean	updatePending = new AtomicBoolean(false);
 
 	private JProgressBar	progress;
 
@@ -144,7 +155,7 @@
 			strip.add(progress, BorderLayout.CENTER);
 			controller = strip;
 			add(strip);
-			updateController();
+			refreshController();
 		}
 		else if(!on && controller != null)
 		{
@@ -165,35 +176,64 @@
 		}
 	}
 
+	/**
+	 * bring the strip up to the reported state on the Swing thread; from other threads at
+	 * most one refresh waits at a time, and it shows the latest state when it runs
+	 */
 	private void updateController()
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			refreshController();
+			return;
+		}
+		if(updatePending.compareAndSet(false, true))
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updatePending.set(false);
+					refreshController();
+				}
+			});
+		}
+	}
+
+	/** copy the reported state into the strip; only on the Swing thread or while building it */
+	private void refreshController()
 	{
 		if(playButton != null)
 			playButton.setText(playing ? "||" : ">");
-	}
-
-	/** the movie stopped (true) or paused (false) */
+		if(progress != null)
+		{
+			progress.setMaximum(Math.max(1, movieDuration));
+			progress.setValue(movieTime);
+		}
+	}
+
+	/** the movie stopped (true) or paused (false); may be called from the player's thread */
 	protected void notifyDoneListeners(boolean stopped)
 	{
 		playing = false;
-		if(stopped && progress != null)
-			progress.setValue(0);
-		updateController();
-	}
-
+		if(stopped)
+			movieTime = 0;
+		updateController();
+	}
+
+	/** the movie started; may be called from the player's thread */
 	protected void notifyStartListeners()
 	{
 		playing = true;
 		updateController();
 	}
 
-	/** the movie is at this time of its duration */
+	/** the movie is at this time of its duration; may be called from the player's thread */
 	protected void frameChange(int time, int duration)
 	{
-		if(progress != null)
-		{
-			progress.setMaximum(Math.max(1, duration));
-			progress.setValue(time);
-		}
+		movieTime = time;
+		movieDuration = duration;
+		updateController();
 	}
 
 	/** the movie fills the width of the component, so it starts at its left edge */
